The subscription class panel loads only once, when it is built. After an offline start it shows the cached or built-in classes and a network toast, and the owner has no way to load the server list again once the network is back. There is also a real risk of stale data. With poor or unknown bandwidth, the cached list and the server list race each other, and a cached list that arrives late replaces the fresh server list.

The panel needs to be reloadable on demand. Once server data is shown, it must never fall back to cached classes.

Today all loading happens from the constructor. `initViews` calls `getSubscribeServiceData`, which branches on `getNetworkAvailable`. When offline, a worker thread reads `getCacheList` and posts message 0 followed by message 1, and message 404 triggers the toast. When online, a thread checks `ConnectionClassManager` and posts the cached list if the quality is POOR or UNKNOWN. At the same moment the server request starts, and its `onSuccess` posts the parsed list as another message 0. Nothing in the class can start this again, so an instance built offline keeps its cached panel for its whole life.

The second weakness is written into the current comment next to the request: whichever message 0 is handled last decides the panel. The handler's case 0 assigns `allData` from `msg.obj` and calls `setNoticeClassItem` without asking where the list came from. The bandwidth thread and the network request are independent. If the server replies before the worker thread gets round to reading preferences and parsing JSON, the cached list lands second and overwrites the server list. `onDestroy` then saves that stale `allData` back as the cache, so the wrong data also persists.

These two problems have to be solved together for a reload to be worth anything. A reload while bandwidth is poor would run the same cache thread again. Without a rule about sources, it could briefly or permanently swap good server data for the cache. So the feature has two parts: a public `refresh()` the owner can call, and a rule that once a server list has been applied, a cached list is dropped.

To tell the sources apart, I tag message 0 through `arg1`, using two constants, `SOURCE_CACHE` and `SOURCE_SERVER`. `handler.obtainMessage(0, list)` leaves `arg1` at zero, so `SOURCE_CACHE` is zero on purpose: any message 0 posted without a tag still counts as cache. I still make every cached post explicit with `obtainMessage(0, SOURCE_CACHE, 0, list)` in the offline thread, the bandwidth thread and `onFailed`, so a reader never has to rely on that default. The server post in `onSuccess` uses `SOURCE_SERVER`. In case 0, a cache-tagged message is skipped with `break` when `serverDataShown` is already true, and a server-tagged message sets `serverDataShown` before the list is applied. `serverDataShown` is only read and written inside `handleMessage`, so it lives entirely on the handler's thread and needs no further care.

I considered keying the rule on timestamps or on comparing list contents. Both are heavier and still guess at freshness. The source is the only thing that actually says which list is authoritative, and the message already has a free integer slot to carry it.

For `refresh()` I could pull the server request out into its own method with a "fall back to cache on failure" switch. That would move and re-indent the whole callback for little gain. The drop rule already makes the simpler approach safe: `refresh()` reuses `getSubscribeServiceData(context)`. If the network is unavailable, `refresh()` does not go through the offline branch, because that would rebuild the panel from the cache again. It only sends message 404 for the toast and returns false, and the panel stays as it is. Otherwise it returns true and starts the normal online load, unless a server request is still in flight. In that case it starts nothing new, because the pending reply will arrive anyway.

Tracking the in-flight request needs a second field, `serverRequestPending`. It is set just before `getSubscribeMessageData` and cleared at the top of both `onSuccess` and `onFailed`. The service callbacks may well run on a thread other than the one calling `refresh()`, so I declare it `volatile`. There is a narrow window where two calls both see false. The only result would be a second request whose reply is handled like the first, so I do not add locking for it.

There are edge cases to walk through. If the initial request failed, the panel shows the cache and `serverDataShown` is false. A later successful refresh applies the server list and flips the flag. If that refresh fails instead, `onFailed` posts the cache again, which rebuilds the same cached panel, and message 1 refreshes the selection; that is harmless. If server data is already shown and a refresh fails, the cache post in `onFailed` is dropped by the handler, but message 1 still runs over the current `subClassGroupViews`, which only re-applies the selection. A reply that is null or empty posts no list, so the flag stays as it was and `getSelectedClass` still runs as before. The network state can flip between the check in `refresh()` and the one inside `getSubscribeServiceData`. Then the offline branch runs, with its usual toast and cache rebuild, and the drop rule still protects a server list that is already shown.

Here is a concrete case. Suppose the server returns three plates and its reply is handled before the bandwidth thread's cached message, which holds the two plates of `defaultJson`. Today the panel ends with two plates, and `allData` holds those two, ready to be saved by `onDestroy`. With the new rule, the server message sets `serverDataShown`, the cached message is skipped, and the panel and `allData` keep three plates. In the opposite order, where the cache comes first and the server second, both today and afterwards the panel is rebuilt twice and ends with three plates.

Some comments become false and have to be corrected. The file header says message 0 always rebuilds the panel, and it should mention the drop rule and the reload. The comment in `setNoticeClassItem` says the panel is rebuilt twice under poor bandwidth, which now holds only when the cache arrives first. The comment on the request must say that the server list wins in either order. The offline comment can point out that `refresh()` can fetch the server list later.

Nothing existing changes for callers. The constructors, `getView`, `onDestroy`, `onReset`, the static `subClassGroupViews`, `haveCustomed` and `getLocaSelectedClass` all keep their signatures and behaviour. The fragment that creates instances with `new ClassGroupView(getActivity(),"01")` keeps working, and it can call `refresh()` when it wants to. The stored cache format and preference keys are untouched.

A test should post a server-tagged message 0 with one list, then a cache-tagged one with a different plate count, and check that `subClassGroupViews.size()` still matches the server list. It should also check the reverse order ends on the server list. Finally, it should check that `refresh()` returns false and leaves `subClassGroupViews` unchanged when the network is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of notice class groups, one sub view per NoticeClassItem, and fills it from a
  * cached list, the server list or both. Construction inflates or takes the root view and starts
- * loading at once. Worker threads and service callbacks only post messages to the handler. Message
- * 0 rebuilds the panel, and message 1 tells every sub view to refresh its selection. After the
+ * loading at once; refresh loads again later. Worker threads and service callbacks only post
+ * messages to the handler. Message 0 rebuilds the panel, except that a cached list is dropped once
+ * a server list has been shown, and message 1 tells every sub view to refresh its selection. After the
  * server list arrives, the user's subscribed codes are fetched, merged into
  * NoticeListActivity.setSelectSet and stored per user id in shared preferences, where haveCustomed
  * and getLocaSelectedClass read them. onDestroy writes the last list back as the cache.
@@ -60,6 +61,21 @@
      */
     List<NoticeClassItem> allData;
     Gson gson = new Gson();
+    /**
+     * Values of arg1 in message 0, telling a cached list from a server list. A message 0 posted
+     * without arg1 counts as cached.
+     */
+    static final int SOURCE_CACHE = 0;
+    static final int SOURCE_SERVER = 1;
+    /**
+     * Set by the handler once a server list has been applied. From then on a cached list arriving
+     * late is dropped, so the panel never falls back to older classes.
+     */
+    boolean serverDataShown = false;
+    /**
+     * True while the server list is being requested, so refresh starts no second request.
+     */
+    volatile boolean serverRequestPending = false;
 
     /**
      * Shared by saveCacheList and the static getCacheList, so every instance reads and writes the
@@ -114,9 +130,9 @@
             if(entity != null) {
                 SubClassGroupView subClassGroupView = new SubClassGroupView(context, "ClassGroupView");
                 subClassGroupView.fillData(entity);
-                // With poor or unknown bandwidth, both the cached list and the server list arrive
-                // here. The panel is rebuilt twice; only the last set of sub views stays in
-                // subClassGroupViews.
+                // With poor or unknown bandwidth, both the cached list and the server list may
+                // arrive here. When the cached one comes first the panel is rebuilt twice; only the
+                // last set of sub views stays in subClassGroupViews.
                 subClassGroupViews.add(subClassGroupView);
                 class_panel.addView(subClassGroupView.getView());
             }
@@ -142,6 +158,23 @@
                 entity.onReset();
             }
         }
+    }
+
+    /**
+     * Loads the classes again, for example once the network is back after an offline start.
+     * Offline it only shows the network toast, keeps the panel and returns false. Otherwise it
+     * returns true and starts the same load as construction, unless a server request is still in
+     * flight, whose reply is then awaited instead.
+     */
+    public boolean refresh() {
+        if (!getNetworkAvailable((AppContext) context.getApplicationContext())) {
+            handler.sendEmptyMessage(404);
+            return false;
+        }
+        if (!serverRequestPending) {
+            getSubscribeServiceData(context);
+        }
+        return true;
     }
 
     private void saveCacheList(String json) {
@@ -182,7 +215,14 @@
                     break;
                 case 0:
                     // obj is the list from getCacheList or from the Gson parse of the server
-                    // reply.
+                    // reply; arg1 says which. A cached list is dropped once a server list has
+                    // been shown, whichever order they arrive in.
+                    if (msg.arg1 == SOURCE_CACHE && serverDataShown) {
+                        break;
+                    }
+                    if (msg.arg1 == SOURCE_SERVER) {
+                        serverDataShown = true;
+                    }
                     allData = (List<NoticeClassItem>) msg.obj;
                     setNoticeClassItem();
                     break;
@@ -203,11 +243,12 @@
         if (!isNet){
             // Offline, the cache is read on a new thread and messages 0 then 1 are posted. Message
             // 404 comes from the calling thread, so its order relative to 0 and 1 is not fixed.
+            // refresh can fetch the server list once the network is back.
             new Thread(){
                 @Override
                 public void run() {
                     List<NoticeClassItem> list = getCacheList(context);
-                    Message msg = handler.obtainMessage(0,list);
+                    Message msg = handler.obtainMessage(0, SOURCE_CACHE, 0, list);
                     handler.sendMessage(msg);
                     handler.sendEmptyMessage(1);
                 }
@@ -223,24 +264,26 @@
                     ConnectionQuality quality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
                     if(quality == ConnectionQuality.POOR || quality == ConnectionQuality.UNKNOWN){
                         List<NoticeClassItem> list = getCacheList(context);
-                        Message msg = handler.obtainMessage(0,list);
+                        Message msg = handler.obtainMessage(0, SOURCE_CACHE, 0, list);
                         handler.sendMessage(msg);
                         handler.sendEmptyMessage(1);
                     }
                 }
             }.start();
             // The request starts alongside the bandwidth thread, so the server list may arrive
-            // before or after the cached one. Whichever message 0 is handled last decides the
-            // panel.
+            // before or after the cached one. The handler drops a cached list that comes after
+            // the server list, so the server list wins either way.
+            serverRequestPending = true;
             ServiceProxy.getInstance(context).getSubscribeMessageData(new ServiceProxy.ServiceCallback() {
                 @Override
                 public void onSuccess(String returnjson) {
+                    serverRequestPending = false;
                     // A null or empty reply posts no list, but getSelectedClass still runs.
                     if (returnjson != null && !TextUtils.isEmpty(returnjson)) {
                         Gson gson = new Gson();
                         List<NoticeClassItem> list = gson.fromJson(returnjson, new TypeToken<List<NoticeClassItem>>() {
                         }.getType());
-                        Message msg = handler.obtainMessage(0, list);
+                        Message msg = handler.obtainMessage(0, SOURCE_SERVER, 0, list);
                         handler.sendMessage(msg);
                     }
                     // On this path, message 1 comes only from getSelectedClass, and only when
@@ -250,8 +293,10 @@
 
                 @Override
                 public void onFailed(int status) {
-                    // The cached classes are shown, as when the bandwidth is poor.
-                    handler.sendMessage(handler.obtainMessage(0, getCacheList(context)));
+                    serverRequestPending = false;
+                    // The cached classes are shown, as when the bandwidth is poor, unless a server
+                    // list is already shown; then the handler drops them.
+                    handler.sendMessage(handler.obtainMessage(0, SOURCE_CACHE, 0, getCacheList(context)));
                     handler.sendEmptyMessage(1);
                 }
             });
